Tapping the retry button twice in quick succession starts two restorations, because the shared restoration click handler acts on every click it receives and nothing in it checks whether a restoration is already running. The tab buttons have the same issue: each quick repeat tap switches the tab again and logs another analytics event. The screen should be able to set a minimum time between clicks that a button acts on, so a double tap acts only once. Buttons set up the way they are today must keep acting on every click.

The listener is a small dispatcher. It stores an `action` code and the `RestorationActivity`. `onClick` switches on the code. Code 0 calls `getViewModel().startRestoration()`, 1 and 2 call `setTab` and log a Firebase event, and every other value calls `onBackPressed()`. No state is kept between clicks, so every click reaches the view model.

The comment above the retry branch already names the weak spot: a new restoration coroutine starts on each click, and nothing checks whether one is running. A double tap on retry is the usual way to get two overlapping restorations. For the tab buttons a repeat tap costs less, but it still logs a second `RESTORATION_SWITCH_IMAGE` or `RESTORATION_SWITCH_VIDEO` event for one intended switch.

One option is to ask the view model whether a restoration is in progress and skip the call. I don't know what that view model exposes beyond `startRestoration` and `setTab`, and such a check would only cover case 0. The other option is to suppress clicks that arrive too close together. That fits this class, since it is the single place all these buttons go through. It needs nothing but the platform clock, and it covers retry, the tab switches and back in the same way. I'll use `SystemClock.uptimeMillis()` rather than wall-clock time, because uptime cannot jump backwards when the user changes the clock.

The interval must be opt-in. The existing two-argument constructor has to keep acting on every click, so it delegates to a new three-argument constructor with an interval of 0. Any value of zero or less turns the check off, and the helper returns true straight away without touching the clock. The interval is a public final field next to `action`, so the screen can read what a listener was built with. The time of the last accepted click is private mutable state, starting at -1 to mean "no click yet". A click that is turned away does not update that time. This measures the window from the click that actually acted, so a burst of taps cannot keep pushing the window forward and lock the button out.

The check sits at the very top of `onClick`, before the switch, so a rejected click does nothing at all. It makes no view model call and logs no analytics event. Click callbacks run on the main thread, so the plain `long` field needs no synchronisation. The state belongs to each listener instance. If the screen gives each button its own listener, which the constructor shape suggests, a tap on the image tab does not block a tap on back that follows at once. That is the behaviour I want.

Take an interval of 500 and taps at uptimes 1000 and 1200. Today both taps on the retry button call `startRestoration()`. With the new lines the first tap is accepted and records 1000. The second gives 1200 − 1000 = 200, which is less than 500, so it returns early. A tap at 1500 gives exactly 500, which is not less than 500, so it is accepted and becomes the new reference point. With an interval of 0, or through the old constructor, all of these taps act exactly as they do now.

The retry comment becomes partly false once a debounce exists, because a fast double tap is now caught when an interval is set. I'll reword it to say the listener only drops repeat clicks inside the interval. The view model itself is still not asked whether a restoration is running, so a slow second tap can still start another one. The back branch and the tab branches keep their bodies unchanged, and the only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should build a listener with the two-argument constructor and check that two immediate clicks on action 0 both reach `startRestoration`. With an interval, a second click inside the window must reach neither the view model nor analytics. A click at exactly the interval boundary must be accepted. A rejected click must not move the window. A negative interval must behave like zero. The clock should be controlled in the test, for example through Robolectric's shadowed `SystemClock`, so the timings are exact.

Nothing else in the class changes. The `action` field, the constructor callers use today and the event names logged for the tab switches all stay as they are. No stored format or analytics parameter changes either, since the bundles stay empty.

@@ -6,6 +6,7 @@
 package restoration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import anime.editor.ResultMediaType;
@@ -25,14 +26,45 @@
     public final int action;
     public final RestorationActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two clicks that this listener acts on. Zero or less
+     * accepts every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last click that was acted on, or -1 before the first one. */
+    private long lastClickUptimeMillis = -1L;
+
     public RestorationClickListener(RestorationActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    public RestorationClickListener(RestorationActivity activity, int action, long minClickIntervalMillis) {
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Returns false for a click that arrives sooner than minClickIntervalMillis after the last
+    // accepted one, so a quick double tap does not act twice. Rejected clicks do not move the window.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptimeMillis >= 0L && now - this.lastClickUptimeMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastClickUptimeMillis = now;
+        return true;
     }
 
     // 0: retry restoration, 1: switch to image tab, 2: switch to video tab, otherwise: go back
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int action = this.action;
         RestorationActivity activity = this.activity;
         switch (action) {
@@ -40,8 +72,9 @@
                 {
                     int unset = RestorationActivity.UNSET;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Launches a new restoration coroutine in the view model; nothing here checks
-                    // whether one is already running.
+                    // Launches a new restoration coroutine in the view model. Repeat clicks within
+                    // minClickIntervalMillis are dropped above, but the view model is not asked
+                    // whether a restoration is already running.
                     activity.getViewModel().startRestoration();
                     return;
                 }
